The comment rows put every picture URL of a comment into one strip of 40dp squares, with no upper limit. A comment with many pictures produces a strip wider than the row, and the extra pictures are cut off with no sign that they exist. The ";"-separated list is also taken literally. Blank entries and URLs with surrounding spaces turn into empty or broken picture cells. A list made only of separators still shows an empty strip. The strip should show a fixed number of pictures and a "+N" count for the rest. Blank entries should be ignored, and the strip should stay hidden when no real URL is left.

Today `getView` empties the picture strip `imgs` on every bind. It checks `comment.getImages()` with `StringUtil.isNullOrEmpty` and then splits the raw string on ";". Every piece becomes a new `ImageView` with 40dp square layout params and a 4dp right margin, and each one gets its own `ImageLoader` call. The piece count is the only thing that decides how many cells the strip gets, and nothing inspects a piece before it is loaded.

That causes two gaps. The first is width: each cell takes 44dp of horizontal space, so six pictures already need 264dp and ten need 440dp. The strip is a plain `LinearLayout`, so it is probably not inside anything that scrolls. The cells past the row's edge are clipped, and the reader gets no hint that more pictures exist. The second is the parsing. `String.split` keeps leading and inner empty pieces and does not trim. ";a.jpg" gives an empty first URL, and "a.jpg; b.jpg" hands " b.jpg" with a leading space to the loader. A value like " ; " probably passes `isNullOrEmpty`, since that helper looks like a null/empty check rather than a blank check. It then produces two cells for URLs that are only spaces. A value of just ";" splits into zero pieces, yet the strip has already been made `VISIBLE`, so an empty strip with no children is shown.

What I want is a bounded strip. It shows the first few pictures in order, and when there are more, one extra square cell of the same size shows "+N", where N is how many were left out. I choose a limit of four. Four pictures plus the count cell take 5 × 44 = 220dp, which fits a phone row next to the usual padding. I keep the limit as a private constant, `MAX_PICTURES`, so it is easy to change, and I do not expose it. The four screens that create this adapter use only the constructor and the inherited data handling, so nothing outside the class needs to know about it.

I also want the URL list cleaned before anything else is decided. A small private helper, `splitImages`, returns a `List<String>` of trimmed, non-blank pieces, and returns an empty list for a null or empty input. The visibility check then runs on that list instead of on the raw string. Because of that, the strip is hidden both when the field is empty and when it only holds separators and spaces. This also fixes the current inconsistency where ";" shows an empty strip. Counting hidden pictures from the cleaned list also keeps "+N" honest, because blanks never count toward it.

I considered letting the strip scroll sideways instead of capping it. That would mean wrapping `imgs` in a `HorizontalScrollView` in the row layout. That layout is outside this class, and a scrolling area inside a list row tends to fight with the list's own touch handling. A count cell solves the visible problem within the adapter alone. I also considered making the strip wrap onto several lines. That would change the row height from comment to comment and needs a flow layout the project probably does not have.

The count cell is a `TextView` built in a second helper, `createMoreLabel`. It gets the same 40dp square params and 4dp margin as the pictures so it lines up with them. It uses `Gravity.CENTER` for the text and a light translucent background so it reads as a cell, not as loose text. That needs imports for `Gravity`, `ArrayList` and `List`. The loop changes from a for-each over the split array to an index loop up to `Math.min(urls.size(), MAX_PICTURES)`. I compute the margin once next to `size` instead of once per view. The `removeAllViews()` call at the start stays where it is, because a recycled row must still lose its old pictures and, now, also its old count cell. The file header comment describes the strip as rebuilding every URL, and the loop comment also describes it, so both need new wording to match.

Some examples with their values. For "a.jpg;b.jpg", both versions show two pictures in that order and no count cell, since 2 is not greater than the 2 shown. For "1;2;3;4;5;6", the present code adds six 40dp cells, 264dp in total. The new code adds the pictures for "1" through "4" followed by a cell reading "+2". For ";a.jpg" the present code adds an empty-URL cell before "a.jpg", while the new code shows only "a.jpg". For " ; " the present code shows a visible strip with two blank cells, and the new code sets the strip to `GONE`.

Some edge cases. Exactly four URLs must give four pictures and no count cell, because the check is strictly greater than the number shown. Trimming means "a.jpg ; b.jpg" now loads "a.jpg" and "b.jpg" correctly where it used to pass padded strings. A real URL never legitimately starts or ends with a space, so this changes nothing for valid data. The star parsing, name fallback, head image and the content/comment choice are left alone, because they have nothing to do with the strip.

A test should pin down several things: the view count of `imgs` for zero, one, four and six URLs, which is 0 with the strip gone, 1, 4 and 5; the text "+2" in the last child for six URLs; a strip that stays `GONE` for ";" and " ; "; URLs passed to the loader already trimmed and in their original order; and a recycled row that goes from six pictures to one with exactly one child left.

@@ -1,11 +1,13 @@
 /*
  * Binds one comment per row. When a field is empty the row falls back to the default head image,
- * the name "匿名用户" or a zero rating. The comment's pictures come as a ";"-separated list of URLs,
- * and each bind rebuilds them as 40dp square image views inside the row's picture strip.
+ * the name "匿名用户" or a zero rating. The comment's pictures come as a ";"-separated list of URLs;
+ * blank entries are skipped, and each bind rebuilds at most MAX_PICTURES of them as 40dp square
+ * image views inside the row's picture strip, followed by a "+N" cell for the ones left out.
  */
 package com.quabevo.kkdj.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,17 @@
 import com.quabevo.kkdj.util.StringUtil;
 import com.quabevo.kkdj.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Comment rows: avatar, nickname, stars, time, text and the comment's pictures.
  */
 public class GoodsCommentAdapter extends DataAdapter<GoodsComment> {
+
+	/** At most this many pictures are shown in one row; the rest are summed up in a "+N" cell. */
+	private static final int MAX_PICTURES = 4;
 
 	public GoodsCommentAdapter(Context context) {
 		super(context);
@@ -61,24 +69,60 @@
 		// Rows are recycled, so the old pictures must be removed first. Otherwise a reused row
 		// would keep the previous comment's pictures and append the new ones after them.
 		imgs.removeAllViews();
-		if (StringUtil.isNullOrEmpty(comment.getImages())) {
+		List<String> urls = splitImages(comment.getImages());
+		if (urls.isEmpty()) {
 			imgs.setVisibility(View.GONE);
 		} else {
 			imgs.setVisibility(View.VISIBLE);
 			// The 40dp side and the 4dp right margin are converted to pixels for this screen
 			// before the views are built.
 			int size = UIUtil.dip2px(context, 40);
-			// Each URL gets its own view and its own load. For example, "a.jpg;b.jpg" adds two
-			// pictures to the strip in that order.
-			for (String url : comment.getImages().split(";")) {
+			int margin = UIUtil.dip2px(context, 4);
+			// Each shown URL gets its own view and its own load. For example, "a.jpg;b.jpg" adds
+			// two pictures in that order, while six URLs add four pictures and a "+2" cell.
+			int shown = Math.min(urls.size(), MAX_PICTURES);
+			for (int i = 0; i < shown; i++) {
 				ImageView iv = new ImageView(context);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-				lp.rightMargin = UIUtil.dip2px(context, 4);
+				lp.rightMargin = margin;
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imgs.addView(iv, lp);
-				ImageLoader.getInstance().displayImage(url, iv, ImageTools.getDefaultOptions());
+				ImageLoader.getInstance().displayImage(urls.get(i), iv, ImageTools.getDefaultOptions());
+			}
+			if (urls.size() > shown) {
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+				lp.rightMargin = margin;
+				imgs.addView(createMoreLabel(urls.size() - shown), lp);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Splits the ";"-separated picture list into trimmed URLs, leaving out blank entries.
+	 */
+	private List<String> splitImages(String images) {
+		List<String> urls = new ArrayList<String>();
+		if (StringUtil.isNullOrEmpty(images)) {
+			return urls;
+		}
+		for (String url : images.split(";")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Builds the square cell that tells how many pictures were left out of the strip.
+	 */
+	private TextView createMoreLabel(int hidden) {
+		TextView more = new TextView(context);
+		more.setGravity(Gravity.CENTER);
+		more.setBackgroundColor(0x22000000);
+		more.setText("+" + hidden);
+		return more;
+	}
 }
